When the user info is saved, the same fields are read and null-checked again for every key they go under, and the "2" user-type check is written twice. These paired keys and the JSSDK type could drift apart when edited. Each shared value should come from one place, with identical stored results.

In handleInfo, the user id, name, ID number and head image are each stored under two keys. Each time, the getter is called again and wrapped in nonNull again. So `nonNull(info.getUseridcode())`, `nonNull(info.getCn())`, `nonNull(info.getIdcardnumber())` and `nonNull(info.getHeaderImg())` each appear twice. The legal-person test `"2".equals(info.getUsertype())` also appears twice: once to decide whether USER_legal_credentNo is written, and once to pick the type passed to TransmittingUserInfo. Nothing ties the copies together. If someone changes how one key derives its value, its partner key can silently disagree. The two user-type checks could also drift, for example if the legal-person code changed in one place only.

I want to derive each shared value once, in locals right after `SpUtil sp = SpUtil.getInstance();` and still inside the try. Every encode that needs one of them then uses the local. I considered making the getters null-safe or adding a helper that writes a value under several keys. The getters belong to the entity, though, and a multi-key helper would scatter the fixed write order across calls. Plain locals keep every encode line where it is and in the same order. Single-use fields such as getUid, getTelephonenumber and getUnitname keep their inline nonNull calls, because nothing duplicates them.

The locals sit inside the try, so any failure in a getter still lands in the same catch and calls onFail. The encode calls keep their order, so the entries already written when an encode call throws are the same as today. The getters now run earlier and in a different order, which matters only if they have side effects, and they are probably plain accessors. I also reword the comments so the legal-person comment refers to the new flag. `new Gson().toJson(info)` still serializes the object itself, so the JSSDK payload is unchanged.

A test should pin down the stored values for two inputs. With usertype "2" and a null idcardnumber, both USER_credentNo and USER_legal_credentNo receive "" today and afterwards, and TransmittingUserInfo gets type 2. With usertype "1" or null, the legal-person entry is not touched, and the type is 1 in both versions.

@@ -65,12 +65,19 @@
         try {
             SpUtil sp = SpUtil.getInstance();
             // nonNull stores an empty string for each missing field, so SpUtil never receives null
-            // from these fields.
-            sp.encode(SysCode.USER_userId, nonNull(info.getUseridcode()));
+            // from these fields. Values written under more than one key are derived once here.
+            String userId = nonNull(info.getUseridcode());
+            String name = nonNull(info.getCn());
+            String idcardNumber = nonNull(info.getIdcardnumber());
+            String headImg = nonNull(info.getHeaderImg());
+            // User type "2" is the legal-person account; it decides both the legal-person ID entry
+            // and the type handed to the JSSDK.
+            boolean isLegalPerson = "2".equals(info.getUsertype());
+            sp.encode(SysCode.USER_userId, userId);
             sp.encode(SysCode.USER_Uid, nonNull(info.getUid()));
-            sp.encode(SysCode.USER_name, nonNull(info.getCn()));
+            sp.encode(SysCode.USER_name, name);
             sp.encode(SysCode.USER_phone, nonNull(info.getTelephonenumber()));
-            sp.encode(SysCode.USER_credentNo, nonNull(info.getIdcardnumber()));
+            sp.encode(SysCode.USER_credentNo, idcardNumber);
             sp.encode(SysCode.User_IdcardType, nonNull(info.getIdcardtype()));
             // Only ID type "111" gives the resident ID card label; any other value, including
             // null, gives the other-document label.
@@ -78,18 +85,18 @@
             sp.encode(SysCode.USER_type, nonNull(info.getUsertype()));
             sp.encode(SysCode.USER_role, nonNull(info.getRole()));
             sp.encode(SysCode.USER_certificationLevel, nonNull(info.getUserLevel()));
-            sp.encode(SysCode.USER_headImgUrl, nonNull(info.getHeaderImg()));
+            sp.encode(SysCode.USER_headImgUrl, headImg);
             sp.encode(SysCode.ENTERPRISENAME, nonNull(info.getUnitname()));
-            // Only user type "2" writes the legal-person ID entry; for other types that entry is
-            // neither written nor cleared here.
-            if ("2".equals(info.getUsertype())) {
-                sp.encode(SysCode.USER_legal_credentNo, nonNull(info.getIdcardnumber()));
+            // Only legal-person accounts write the legal-person ID entry; for other types that entry
+            // is neither written nor cleared here.
+            if (isLegalPerson) {
+                sp.encode(SysCode.USER_legal_credentNo, idcardNumber);
             }
-            sp.encode(SysCode.ADDRESS_userid, nonNull(info.getUseridcode()));
-            sp.encode(SysCode.ADDRESS_username, nonNull(info.getCn()));
-            sp.encode(SysCode.ADDRESS_userimg, nonNull(info.getHeaderImg()));
+            sp.encode(SysCode.ADDRESS_userid, userId);
+            sp.encode(SysCode.ADDRESS_username, name);
+            sp.encode(SysCode.ADDRESS_userimg, headImg);
             // The JSSDK's pages read the user handed over here; every logout clears it (ElderoJSSDKUtil.LoginOut).
-            ElderoJSSDKUtil.TransmittingUserInfo(new Gson().toJson(info), "2".equals(info.getUsertype()) ? 2 : 1);
+            ElderoJSSDKUtil.TransmittingUserInfo(new Gson().toJson(info), isLegalPerson ? 2 : 1);
         } catch (Exception e) {
             // An exception stops the remaining writes; entries already written stay, and only
             // onFail is called.
